The document approval history screen always takes its title from the stored history label, or shows "History Details". A caller that opens it from a specific context cannot give it a more fitting heading. Callers should be able to pass an optional title in a "historyTitle" extra, with today's title kept as the fallback.

Today onCreate loads the CloudRecord with id 1 and sets the text of textView11 from labels.getHistoryTitle(). When that is null it falls back to "History Details". The intent is read only afterwards, and only for the "documentApprovals" list. So the title comes from one global label no matter who opens the screen. A caller showing approvals for a particular document has no way to label the screen to match.

I want an optional string extra, exposed as a public constant so callers can refer to it. A non-blank value takes precedence over the stored label. I will read the intent once, before the title is set, and reuse the same Intent for the approvals extra further down instead of calling getIntent twice. I considered writing the override into the CloudRecord, but that would change stored data other screens probably share. A per-launch extra keeps the effect limited to this one screen.

A blank or whitespace-only extra should not leave an empty heading, so it falls through to the existing label logic unchanged. When the extra is present, labels is not dereferenced for the title. The comment saying a CloudRecord row with id 1 is required needs to say that this applies only to the fallback. The query itself still runs as before.

The known caller in the update profile approval details screen builds the intent without this extra, so it keeps getting the same title as today. For example, with a stored history title of "History" and no extra, the title is "History" both now and afterwards. If the caller passes "Document History", the title is still "History" today but becomes "Document History" with the new lines. An extra of "  " gives "History" in both cases. A test should pin down these three cases, plus the null-label case falling back to "History Details".

@@ -30,6 +30,9 @@
 import app.hr.approval.DocumentApproval;
 
 public class HistoryApprovalUpdateProfileDocumentApprovallNewActivity extends AppCompatActivity {
+    /** Optional intent extra with a screen title that replaces the stored history title. */
+    public static final String EXTRA_HISTORY_TITLE = "historyTitle";
+
     ImageView backButton, noDataImage;
 
     RecyclerView historyList;
@@ -71,20 +74,26 @@
 
         RealmQuery<CloudRecord> cloudRecordQuery = realm.where(CloudRecord.class);
         cloudRecordQuery.equalTo("id", 1);
-        // Needs a CloudRecord row with id 1, because the title read below uses labels without a
-        // null check.
+        // Needs a CloudRecord row with id 1 unless the caller passes a title extra, because the
+        // fallback title read below uses labels without a null check.
         labels = cloudRecordQuery.findFirst();
 
+        Intent intent = getIntent();
+        // A non-blank EXTRA_HISTORY_TITLE from the caller takes precedence over the stored label.
+        String historyTitle = intent.getStringExtra(EXTRA_HISTORY_TITLE);
+        if (historyTitle == null || historyTitle.trim().isEmpty()) {
+            // A null history title falls back to "History Details".
+            historyTitle = labels.getHistoryTitle() == null ? "History Details" : labels.getHistoryTitle();
+        }
+
         TextView title = findViewById(R.id.textView11);
-        // A null history title falls back to "History Details".
-        title.setText(labels.getHistoryTitle() == null ? "History Details" : labels.getHistoryTitle());
+        title.setText(historyTitle);
 
         backButton = findViewById(R.id.back_button);
         noDataImage = findViewById(R.id.image_no_data);
         historyList = findViewById(R.id.lv_history);
 
         layoutManager = new LinearLayoutManager(HistoryApprovalUpdateProfileDocumentApprovallNewActivity.this);
-        Intent intent = getIntent();
         approvals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
 
         backButton.setOnClickListener(v -> finish());
